A failed connection attempt can currently be recorded with no reason at all. When the engine fails to start and the service has no error text (null, empty or only whitespace), the trace stores that value as it is. Diagnostics then show "engineError=null" or an empty string for a failure. Two failures that both lack a reason also compare as unequal when one has null and the other has an empty string. A trace that says the start failed should always carry a non-blank reason, and failures without a known cause should all look the same. Successful attempts should not change.

The class is a plain value record for one connection attempt. The constructor copies its five arguments into public final fields without checking them, and equals, hashCode and toString work directly on those fields. Nothing ties `engineStartFailed` to `engineError`. A trace can say the engine failed and still have a null or blank error text.

That can happen in practice. One call site in the engine builds a failed trace with a fixed reason, "no_runner". Another passes the service's current engine error straight through, and that value is most likely nullable, or empty when the engine stopped without saying why. In that case the record has `engineStartFailed=true` and `engineError=null`. Anyone reading the toString output cannot tell whether the reason was lost or never existed. Also, because equals compares `engineError` with `Intrinsics.areEqual`, a failure stored with null and one stored with "" are different values, even though both mean "no reason known".

I want to fix this where the record is built, not at each caller. The constructor is the only place every trace passes through, so a single normalisation there covers today's callers and any future ones. The other options are to make toString print a placeholder, or to make equals treat null and blank as equal. Both would leave the stored field inconsistent and would spread the special case across several methods, and hashCode would need a matching adjustment each time. Normalising once keeps equals, hashCode and toString exactly as they are.

The rule is narrow. If `engineStartFailed` is false, the error text is kept as given, so the successful-attempt call site, which passes null, still gets a null `engineError`. If the start failed and the text is null or blank after trimming, it is replaced by a fixed code. Any other text is kept unchanged, so "no_runner" and real engine messages keep their exact characters. I do not trim kept messages: changing real text is beyond this task and could affect anything that matches on it. The fallback code goes in a public constant in the same lower-case, underscore style as "no_runner", so callers can recognise it.

Two examples. `AttemptTrace(true, 1200L, 0L, null, null)` currently prints "AttemptTrace(engineStartFailed=true, runnerStartMs=1200, healthCheckMs=0, probe=null, engineError=null)". After the change it ends with "engineError=engine_error_unknown)". `AttemptTrace(true, 1200L, 0L, null, "")` and the null version are unequal today. After the change both hold the fallback and compare equal with equal hashes. `AttemptTrace(true, 0L, 0L, null, "no_runner")` gives the same result as before.

Edge cases: a whitespace-only string such as "  " counts as blank and is replaced. A successful trace given a blank error keeps it, because the rule applies only to failures. The timings and probe are stored as before. The hashCode comment about a null `engineError` adding 0 stays true, since null can still occur on successful traces. The header comment should gain a sentence about the new guarantee, because readers of the record rely on it to know what the fields can hold.

Callers do not need to change, and every existing constructor call still compiles with the same signature. The only behaviour a caller would notice is that a failed trace built without a usable reason now reports the fallback code instead of null or blank.

A test should pin down the following. Null, empty and whitespace-only errors on a failed trace all become the fallback and are equal to each other. "no_runner" and other real messages are kept exactly. A successful trace with a null error still has a null `engineError`, and its toString still ends with "engineError=null)".

@@ -2,6 +2,8 @@
  * Immutable value record of one connection attempt. It holds a flag for whether the engine failed
  * to start, the engine error text, two long values named runnerStartMs and healthCheckMs, and an
  * optional AttemptDetail probe. equals, hashCode and toString all cover the same five fields.
+ * A trace whose engine failed to start always carries a non-blank error text: a missing or blank
+ * reason is stored as UNKNOWN_ENGINE_ERROR, so such failures print and compare alike.
  */
 package app.vpn;
 
@@ -16,12 +18,15 @@
     public final AttemptDetail probe;
     public final long runnerStartMs;
 
+    // Error text stored for a failed start that came without any usable reason.
+    public static final String UNKNOWN_ENGINE_ERROR = "engine_error_unknown";
+
     public AttemptTrace(boolean engineStartFailed, long runnerStartMs, long healthCheckMs, AttemptDetail probe, String engineError) {
         this.engineStartFailed = engineStartFailed;
         this.runnerStartMs = runnerStartMs;
         this.healthCheckMs = healthCheckMs;
         this.probe = probe;
-        this.engineError = engineError;
+        this.engineError = normalizeError(engineStartFailed, engineError);
     }
 
     public boolean equals(Object obj) {
@@ -64,4 +69,17 @@
         // Outlines.appendClosing receives the builder, the error text and the closing parenthesis.
         return Outlines.appendClosing(sb, this.engineError, ")");
     }
+
+    // Returns the error text to keep for a trace. A failed start always gets a non-blank reason, so
+    // a missing or blank engine error becomes UNKNOWN_ENGINE_ERROR; successful attempts and real
+    // error texts are kept as given.
+    private static String normalizeError(boolean engineStartFailed, String engineError) {
+        if (!engineStartFailed) {
+            return engineError;
+        }
+        if (engineError == null || engineError.trim().isEmpty()) {
+            return UNKNOWN_ENGINE_ERROR;
+        }
+        return engineError;
+    }
 }
